The launch screen repeats itself in a few places, which makes its timing logic harder to follow than it needs to be. The "is the pager on its last page" test is written out twice, in slightly different shapes, for the banner tap and the start button. The first timer sets the same two flags in both of its branches. The ad setup also re-sets a flag that is already true whenever it runs. The aim is to express each of these once, without changing when the screen leaves, when the ad shows, or which taps move on.

There are two copies of the leave-on-last-page test. The banner click listener in the guide pager checks whether `viewPager.getAdapter()` is null or whether `getCurrentItem()` equals the adapter's count minus one, with extra parentheses and the expression split over three lines. The `onClick` handler for the `start` view runs the same test on a single line. They mean the same thing, but a reader has to compare them token by token to be sure. A future change to one, such as allowing a swipe past the end, could easily miss the other. I want one small package-private method on the activity that both call. The anonymous listener can reach it directly because it is an inner class of the activity.

For an example, take a pager with 3 pages. Today a tap on the banner or on `start` with `getCurrentItem()` at 2 satisfies `2 == 3 - 1` and calls `startLogin(null)`. At item 1 nothing happens. With no adapter, the first operand is true and the handler leaves at once. The shared method evaluates exactly the same disjunction, and its short-circuit order is the same, so the null adapter is never dereferenced. All three cases give the same results as before.

The first timer's `update()` has two branches, and each starts with `isOldImg = false; isHasAdImg = true;`. Only the tail differs: one cancels `task2`, calls `cancelAllRequest()` and leaves, and the other calls `setAdImage()`. I cannot simply move the two assignments above the `if`, because the condition reads `isHasAdImg` and would then always see true. Reordering them after the branch would also be wrong, because the flags would then change after `startLogin` or `setAdImage` rather than before. Copying `isHasAdImg` into a local first keeps the original order: read the state, clear `isOldImg`, mark the ad as known, then act on what was read. I also flip the condition so the positive case comes first. That is only a matter of reading order.

As an example, if the timer fires at 2000 ms before any ad response, `isHasAdImg` is false. Under both versions `isOldImg` becomes false, `isHasAdImg` becomes true, `task2` is cancelled, requests are cancelled and `startLogin` runs. If the response has already arrived with a non-empty `save_path`, `isHasAdImg` is true. Under both versions the flags end up false and true and `setAdImage()` runs. The state seen by `nofityUpdate` afterwards is identical.

Inside `setAdImage`, the branch guarded by a non-empty `save_path` begins by setting `isHasAdImg = true`. The existing comment already says that both callers reach it only after the ad response set `jsonObject` and `isHasAdImg`. I can follow that through both paths. When the timer calls it, `update()` has just set the flag to true. When `nofityUpdate` calls it, the flag was just set to `!EmptyDeal.empty(jsonObject.optString("save_path"))` from the same `jsonObject`, so inside the non-empty branch it is already true. The assignment therefore never changes anything, and I drop it. I will extend the comment so the reason is written down next to the check.

I considered also folding the "cancel and leave" tail of the timer into a helper shared with the image-load failure path. Those paths do different things, though: one cancels `task2` and outstanding requests, and the other does not. Merging them would change behaviour, which is not what this is about. The timer delays, the `startNum` handling and `close()` also stay as they are.

The only name I add is the package-private predicate. Nothing outside the class relies on the methods I touch. The tests launch `SplashActivity` through the normal launcher and an activity controller, so they are unaffected. The comments on the timer body and on `setAdImage` need rewording so they still describe the code accurately. The comment on `onClick` stays true as written.

A test should pin down the observable behaviour rather than the new method. With an adapter of 3 pages, tapping `start` at item 1 should not finish the activity, and tapping at item 2 should. Without an adapter, the first tap should finish it. For the timer, advancing past the first delay with no ad response should start the next screen. When a response with a non-empty `save_path` arrives before the delay, the ad path should run instead of leaving immediately.

@@ -99,9 +99,7 @@
                                 .OnBannerClickListener() {
                             @Override
                             public void onBannerClick(int position, Object t) {
-                                if (((viewPager.getAdapter() == null))
-                                        || (viewPager.getCurrentItem() == viewPager
-                                        .getAdapter().getCount() - 1)) {
+                                if (isOnLastPage()) {
                                     startLogin(null);
                                 }
                             }
@@ -115,22 +113,20 @@
 
                 @Override
                 public void update() {
-                    // With no ad known yet, task2 and outstanding requests are cancelled and
-                    // startLogin runs. If the ad response has already arrived, the ad is shown
-                    // now. Both branches clear isOldImg, which tells nofityUpdate that the first
-                    // delay is over.
-                    if (!isHasAdImg) {
-                        isOldImg = false;
-                        isHasAdImg = true;
+                    // The ad state is read before the flags change. Clearing isOldImg tells
+                    // nofityUpdate that the first delay is over. If the ad response has already
+                    // arrived, the ad is shown now; with no ad known yet, task2 and outstanding
+                    // requests are cancelled and startLogin runs.
+                    boolean adKnown = isHasAdImg;
+                    isOldImg = false;
+                    isHasAdImg = true;
+                    if (adKnown) {
+                        setAdImage();
+                    } else {
                         AHandler.cancel(task2);
                         cancelAllRequest();
                         startLogin(null);
-                    } else {
-                        isOldImg = false;
-                        isHasAdImg = true;
-                        setAdImage();
                     }
-
                 }
             }, time);
         }
@@ -161,11 +157,11 @@
 
     void setAdImage() {
         // Reads jsonObject from nofityUpdate. Both callers reach this point only after that
-        // response set jsonObject and isHasAdImg.
+        // response set jsonObject and isHasAdImg, so with a non-empty save_path isHasAdImg is
+        // already true here.
         String save_path = jsonObject.optString("save_path");
         final String url = jsonObject.optString("url");
         if (!EmptyDeal.empty(save_path)) {
-            isHasAdImg = true;
             ivSplash.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -255,8 +251,17 @@
     public void onClick() {
         // Without a pager adapter, any tap on start leaves. With one, only a tap on the last page
         // does: with 3 pages, only when getCurrentItem() is 2.
-        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+        if (isOnLastPage()) {
             startLogin(null);
         }
     }
+
+    /**
+     * True when the pager has no adapter or shows its last page; both the start button and a tap
+     * on a guide page leave only then.
+     */
+    boolean isOnLastPage() {
+        return viewPager.getAdapter() == null
+                || viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
 }
